A casual name the user is editing can be lost or saved wrongly. Whenever the repository emits user details, the typed name is replaced by the repository's one, even if the user has not saved it yet. If the name changes while an update is running, shared preferences also receive the changed name instead of the one that was sent.

Once details have loaded, an unsaved edit should survive later emissions. A successful update should store locally exactly the name it sent, so that the app and the account agree. Blank names must still be rejected.

`casualName` currently does two jobs. It holds what the user has typed, and it holds what the repository last reported. `handleUserDetails` assigns `userDetails.casualName` to it on every emission without checking whether the present value is an edit, and its own comment admits that such edits are lost. Nothing in the class records which name was last known to be saved, so the method has no way to tell an edit from a loaded value.

The same shared variable causes the second problem. `executeUpdateUserData` builds `mapParam` from `casualName` before calling `updateUser`, but the `onRight` block reads `casualName` again when it calls `setString`. Between those two reads the user can type, or an emission can arrive, because `updateUser` probably suspends while the request runs. The locally stored name then differs from the one that was sent.

One sequence shows both faults. The repository emits "Alex", the user types "Sam" and starts the update, and the repository emits "Alex" again before the call finishes. At present `casualName` goes back to "Alex", the request carries "Sam", and success writes "Alex" to shared preferences. With the new lines the second "Alex" emission is skipped, because "Sam" differs from both the saved name and the emitted one. Success then writes "Sam", and `casualName` is still "Sam".

To recognise an edit I keep the last saved name in a private nullable field, `savedCasualName`, and compare `casualName` with it. I prefer this to a flag set from a custom setter on `casualName`, because the class assigns that property itself and would have to clear the flag each time. A flag would also still report an edit after the user has typed the old name back, whereas a comparison gives the right answer there. The property stays a plain public var, so code that reads or assigns it is unaffected.

When an emission conflicts with an edit, I skip the whole emission and do not only protect `casualName`. The fragment observes `userDetails`, and its observer probably fills the name field from that value. Publishing the new details while keeping the typed name could therefore leave the field showing "Alex" while `casualName` holds "Sam". The cost is that any other details in the skipped emission do not appear until a later emission is applied. I accept that on a screen whose purpose is to edit this name. I also do not queue the skipped details for replay after a save, because they could carry the old name and undo what the user has just saved.

Two kinds of emission must still get through. The first one always applies, since `savedCasualName` is null until then and the screen needs its initial details. Text typed before that first load is therefore still replaced, as it is today. An emission whose name equals the edited name also applies, because it cannot overwrite anything. This matters if the repository emits the new name before `updateUser` returns.

For the update itself, I copy `casualName` into a local `submittedName` at the start of `executeUpdateUserData` and use the copy for the blank check, the request and the stored preference. Copying before `EXECUTING_CALL` is set means that an observer reacting to that status cannot alter what is sent. On success `savedCasualName` takes the submitted name before `SUCCESSFUL_CALL` is set, so an observer reacting to the status finds consistent state. If the user has typed "Sammy" while "Sam" was being sent, "Sam" is stored and "Sammy" still counts as unsaved. A result that is not a Right leaves `savedCasualName` alone, so the edit stays protected and can be sent again.

I leave overlapping updates as they are. A second tap during a call still starts a second request, and each request now stores its own name when it succeeds. Refusing the second tap would drop a newer name the user wants to send, which is a separate decision. The blank check keeps its result: "  " still sets `CASUAL_NAME_INVALID` and makes no call.

Tests should drive the repository stream and hold `updateUser` open. They should pin down that a first emission fills both values, that a conflicting later emission changes neither, and that an emission after a successful save is applied when no newer edit exists. They should also check that changing `casualName` mid-call leaves the submitted name in shared preferences and the newer name in `casualName`, and that a failed update keeps the edit.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's details and sends an updated casual name to the user repository. getUserDetails
- * fills casualName and userDetails from the repository's stream. casualName is a public var that
- * executeUpdateUserData checks before the update call. It reports progress through status and
- * stores the name in shared preferences once the update succeeds.
+ * fills casualName and userDetails from the repository's stream, but once details have loaded it
+ * leaves both alone while casualName holds an unsaved edit. casualName is a public var that
+ * executeUpdateUserData copies and checks before the update call. It reports progress through
+ * status and stores the name it sent in shared preferences once the update succeeds.
  */
 package com.renterio.youraccount_impl.view.viewmodels
 
@@ -32,6 +33,13 @@
     private val userRepositoryWrapper : UserRepositoryWrapper by inject()
 
     var casualName : String = ""
+
+    /**
+     * The casual name last taken from the repository or accepted by it, null until the first
+     * details arrive. After that, casualName holds an unsaved edit while it differs from this.
+     */
+    private var savedCasualName : String? = null
+
     internal val userDetails = MutableLiveData<UserDetailsView>()
 
     internal val status = UnicastLiveData<UpdateDetailsViewStatus>()
@@ -51,27 +59,43 @@
     }
 
     /**
-     * Overwrites casualName on every emission, so edits made before a new emission are lost.
+     * The first emission always fills casualName and userDetails. A later one is skipped while
+     * casualName holds an unsaved edit, because its details would bring the repository's name back
+     * over that edit. An emission that carries the edited name itself is applied as usual.
      */
     private fun handleUserDetails (userDetails : UserDetails) {
+        if (hasUnsavedCasualName() && casualName != userDetails.casualName) {
+            return
+        }
+        savedCasualName = userDetails.casualName
         casualName = userDetails.casualName
         this.userDetails.value = UserDetailsView.fromUserDetails(userDetails)
     }
 
+    private fun hasUnsavedCasualName () : Boolean {
+        return savedCasualName != null && casualName != savedCasualName
+    }
+
+    /**
+     * Works on the name as it is when this is called. casualName can change again while the call
+     * runs, and such an edit stays unsaved until the next update.
+     */
     fun executeUpdateUserData () {
+        val submittedName = casualName
         when {
             // A name of only spaces, such as "  ", counts as blank and makes no network call.
-            casualName.isBlank() -> {
+            submittedName.isBlank() -> {
                 status.setValue(UpdateDetailsViewStatus.CASUAL_NAME_INVALID)
             }
             else -> {
                 status.setValue(UpdateDetailsViewStatus.EXECUTING_CALL)
                 viewModelScope.launch {
-                    val mapParam = UserRepositoryWrapper.MapParams(mapOf("casual_name" to casualName)).map
+                    val mapParam = UserRepositoryWrapper.MapParams(mapOf("casual_name" to submittedName)).map
 
-                    // Only a Right result saves the name locally and sets SUCCESSFUL_CALL.
+                    // Only a Right result saves the submitted name locally and sets SUCCESSFUL_CALL.
                     userRepositoryWrapper.userRepository.updateUser(mapParam).onRight {
-                        sharedPrefsRepository.setString("casual_name",casualName)
+                        sharedPrefsRepository.setString("casual_name",submittedName)
+                        savedCasualName = submittedName
                         status.setValue(UpdateDetailsViewStatus.SUCCESSFUL_CALL)
                     }
                 }
